The safe task base class only protects the completion path. If a task is cancelled, the platform skips the normal completion callback. The owner is then never disconnected when it is gone, and subclasses get no cancellation hook that respects the owner's state. Progress updates are not guarded at all, so a subclass that shows progress can still touch a destroyed activity or fragment. Progress and cancellation should get the same owner-safety treatment as completion. A cancelled task with an unsafe owner should also release the owner's connections, just as a finished one does.

The class wraps its owner in a ConnectorSafeContext and overrides onPostExecute. When the task finishes, it asks the wrapper whether the owner is still safe. If the owner is safe, it logs and calls the abstract onSafePostExecute. If not, it logs "%s finished execution but %s is not safe" and calls disconnect() on the wrapper. That covers one of the UI-thread callbacks AsyncTask offers, and only that one.

The gap is in how AsyncTask treats cancellation. Once cancel() has been called, the framework delivers onCancelled(Result) in place of onPostExecute. Our override never runs for a cancelled task. If the owner has gone away, disconnect() is never called, so the owner's connectors stay attached until something else cleans them up. A fragment or activity that cancels its task in onDestroy is exactly the case where the owner is unsafe and cleanup matters. Subclasses also have no safe equivalent for cancellation. Anything they do in onCancelled runs against an owner that may be finished.

Progress has the same problem in a milder form. onProgressUpdate is not overridden here, so a subclass that wants to update a dialog or a view overrides it directly. That override runs with no check, even after the activity has been torn down. The whole point of this base class is that subclasses should not have to repeat the isSafe() check themselves, and today they must do so for progress.

I want the three callbacks to behave alike. Completion keeps its current behaviour. Cancellation goes through the same check: a safe owner gets a new optional onSafeCancelled(Result), and an unsafe owner is logged and disconnected. Progress goes through onProgressUpdate, which forwards to a new optional onSafeProgressUpdate(Progress...) only while the owner is safe and otherwise drops the update.

The progress case deliberately does not disconnect. The task is still running when progress arrives, and it will end in either onPostExecute or onCancelled, and both of those disconnect an unsafe owner. Disconnecting on every dropped update would call disconnect() repeatedly, and then again at the end. I would rather not depend on disconnect() being idempotent, which probably holds but still has to be checked. So progress uses mSafeContext.isSafe() directly, and only the terminal callbacks disconnect.

The completion and cancellation paths now share the "check, log, disconnect" logic. I am moving it into a private helper that takes a short event phrase and returns whether the safe callback may run. The log line is built as "%s %s but %s is not safe". Passing "finished execution" gives exactly the text logged today, so the completion path's observable output does not change. Passing "was cancelled" gives the matching message for cancellation. The safe-path log lines stay separate. Completion still logs "%s safely finished execution", and cancellation logs "%s was safely cancelled".

For the cancellation override I am overriding onCancelled(Result) rather than the no-argument onCancelled(). The platform's onCancelled(Result) calls onCancelled(), and calling super.onCancelled(result) first keeps that chain intact. A subclass that already overrides the no-argument version still gets called exactly as before. The alternative was to make onSafeCancelled abstract like onSafePostExecute, but that would break every existing subclass: the anonymous tasks in the order fragments and activities, AsyncTaskAdapter, CheckPrinterTask, GetSettingsTask and others. Both new hooks are therefore concrete no-ops, and subclasses opt in.

Callers keep compiling and keep their behaviour. They construct tasks with a Context, a Fragment or a ConnectorSafeContext, implement onSafePostExecute, and read getContext() or getTaskOwner(). None of that changes. The one difference a caller could notice is intended. A task that is cancelled while its owner is unsafe now disconnects the owner and logs "… was cancelled but … is not safe", where before nothing happened. A subclass that overrides onProgressUpdate directly without calling super also keeps working exactly as today, because its override replaces ours. It just does not get the guard.

An example makes the cancellation change concrete. Say an activity starts a task, the activity finishes, and the activity's teardown calls cancel(true). Currently AsyncTask calls onCancelled(null), which reaches the framework default, and no log, no disconnect and no subclass hook fires for the unsafe owner. With the change, onCancelled(null) calls the helper with "was cancelled". isSafe() returns false, so the log reads "<task class> was cancelled but <Activity simple name> is not safe", disconnect() runs, and onSafeCancelled is skipped. If instead the task is cancelled while the activity is alive, the helper returns true, the safe log line is written, and onSafeCancelled(null) runs on the UI thread.

For progress, take a task that calls publishProgress(50) after its fragment's activity is gone. Currently the framework's empty onProgressUpdate runs, or a subclass override runs unguarded. With the change, onProgressUpdate sees isSafe() return false and does nothing further. When the task later finishes, onPostExecute disconnects once. While the fragment is alive, the same call forwards 50 to onSafeProgressUpdate.

The class Javadoc describes only onSafePostExecute. It needs a paragraph on the progress and cancellation hooks and on how each treats an unsafe owner. The onSafePostExecute Javadoc says it runs iff the owner is safe. That stays true but is now incomplete, since a cancelled task never reaches it even with a safe owner, so I am adding that condition. The varargs signature of onSafeProgressUpdate mirrors onProgressUpdate so that subclasses can move their existing code over unchanged.

Tests should cover four cases. A cancelled task with an unsafe owner calls disconnect() exactly once and never calls onSafeCancelled. A cancelled task with a safe owner calls onSafeCancelled with the result and does not disconnect. Progress with an unsafe owner neither forwards nor disconnects, and the later completion disconnects exactly once. The completion log text for an unsafe owner is unchanged.

@@ -17,6 +17,12 @@
  * directly), one must create a sublcass of {@link ConnectorSafeAsyncTask} and implement
  * {@link #onSafePostExecute(Object)} instead of the standard {@link AsyncTask#onPostExecute(Object)}
  * method.</p>
+ *
+ * <p>Progress published through {@link #publishProgress(Object[])} reaches
+ * {@link #onSafeProgressUpdate(Object[])} only while the owner is safe; updates that arrive while it
+ * is not are dropped. A cancelled task calls {@link #onSafeCancelled(Object)} instead of
+ * {@link #onSafePostExecute(Object)} if the owner is still safe, and disconnects the owner otherwise,
+ * exactly as a finished task does. Both of these hooks are optional.</p>
  */
 public abstract class ConnectorSafeAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -48,14 +54,36 @@
 
         // An unsafe owner gets disconnect() instead of the result; onSafePostExecute() is then
         // never called for this run.
-        if (!mSafeContext.isSafe()) {
-            ALog.i(this, "%s finished execution but %s is not safe", getName(), getOwnerName());
-
-            mSafeContext.disconnect();
-        } else {
+        if (checkOwnerSafe("finished execution")) {
             ALog.i(this, "%s safely finished execution", getName());
 
             onSafePostExecute(result);
+        }
+    }
+
+    // Subclasses implement onSafeProgressUpdate() instead.
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+
+        // Progress is simply dropped for an unsafe owner. The owner is not disconnected here since
+        // the task is still running and onPostExecute() or onCancelled() will do so.
+        if (mSafeContext.isSafe()) {
+            onSafeProgressUpdate(values);
+        }
+    }
+
+    // Subclasses implement onSafeCancelled() instead.
+    @Override
+    protected void onCancelled(Result result) {
+        // Keeps the platform's chain to onCancelled() intact for subclasses that override it.
+        super.onCancelled(result);
+
+        // Cancellation skips onPostExecute(), so an unsafe owner must be disconnected here as well.
+        if (checkOwnerSafe("was cancelled")) {
+            ALog.i(this, "%s was safely cancelled", getName());
+
+            onSafeCancelled(result);
         }
     }
 
@@ -68,6 +96,24 @@
 
         // Null when the owner was passed as null or has since been garbage collected.
         return taskOwner == null ? null : taskOwner.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the owner at the end of the task. If it is no longer safe, logs the missed event and
+     * disconnects the owner.
+     *
+     * @param event Short description of how the task ended, used in the log message.
+     * @return <code>true</code> iff the owner is safe and the matching safe callback may run.
+     */
+    private boolean checkOwnerSafe(String event) {
+        if (mSafeContext.isSafe()) {
+            return true;
+        }
+
+        ALog.i(this, "%s %s but %s is not safe", getName(), event, getOwnerName());
+
+        mSafeContext.disconnect();
+        return false;
     }
 
     /**
@@ -97,9 +143,28 @@
 
     /**
      * Equivalent to {@link #onPostExecute(Object)}, but is only called iff the task's owner/parent
-     * context is still safe to use.
+     * context is still safe to use. It is never called for a cancelled task; see
+     * {@link #onSafeCancelled(Object)}.
      *
      * @param result The result of the operation computed by {@link #doInBackground}.
      */
     protected abstract void onSafePostExecute(Result result);
+
+    /**
+     * Equivalent to {@link #onProgressUpdate(Object[])}, but is only called while the task's
+     * owner/parent context is still safe to use. Does nothing by default.
+     *
+     * @param values The values passed to {@link #publishProgress(Object[])}.
+     */
+    protected void onSafeProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Equivalent to {@link #onCancelled(Object)}, but is only called iff the task's owner/parent
+     * context is still safe to use. Does nothing by default.
+     *
+     * @param result The result computed by {@link #doInBackground}, if any; may be <code>null</code>.
+     */
+    protected void onSafeCancelled(Result result) {
+    }
 }
